Download callbacks can reach the listener in the wrong order. When a worker thread reports something and the main thread then triggers another callback, the later one is delivered first and the earlier one turns up afterwards with stale news. A download screen can then act on a state that is already over. The listener should receive callbacks in the order they were made, whichever thread made them, and still only on the main thread. A callback made on the main thread must still be delivered before that call returns, as it is today.

MainThreadListener sits between the engine and the real listener, and every callback goes through its run method. That method has two routes. If the caller is already on the main thread, the call runs on the spot; otherwise it is posted to a Handler bound to the main looper. Each route is right by itself, and both keep the promise that the listener is only called on the main thread. The trouble is that they know nothing of each other.

A posted call waits until the main looper gets to it. If the main thread is busy in a click handler at that moment, and that handler asks the engine for something that reports back at once, the second report takes the direct route and passes the first. DownloadHandler calls cancelTask, stopTask and deleteTask through this class, so main-thread calls into a running engine are ordinary use. Whether each of them reports back on the calling thread depends on the engine, but the direct branch only makes sense if some probably do.

Take a worker that calls addAll(tasks), followed by the main thread calling removeBatch(tasks) before the looper has run the posted message. Under the present lines the listener sees removeBatch first and addAll second. A listener that keeps a list would probably end up holding tasks that have just been taken away, and nothing later corrects it. With one shared queue, addAll goes in first, removeBatch goes in behind it, and the main thread delivers both in that order before its own call returns. With only the worker's addAll and no main-thread call, the result is the same as now: one message is posted and it delivers one callback.

The simplest cure would be to post always and drop the direct branch. That gives a clean order, but a main-thread caller would then get control back before the listener has heard anything. DownloadHandler passes itself as the listener, and code that reads its own state right after a call may well rely on the callback having happened. I do not want to trade one ordering surprise for another, so the synchronous delivery stays and the waiting callbacks are brought forward instead.

So run puts every call into a concurrent queue first. A worker then posts a message that delivers the next waiting callback; the main thread delivers as many as the queue holds at that moment. Entries are only ever taken out on the main thread, so that count is certain to cover the call just added and everything ahead of it. I prefer the count to looping until the queue is empty, because busy workers could keep refilling the queue and hold the main thread there. A few callbacks added while counting may be included, which does no harm, as they still come in order.

Bringing callbacks forward leaves spare messages in the looper, since their work is already done. Delivering the next callback therefore has to accept an empty queue and do nothing. A spare message may also pick up a newer worker callback a little before its own message arrives; the order is still that of the queue, and every waiting worker callback has at least one message to come. Nesting works too: if a delivered callback makes the engine call back on the main thread, the inner call delivers what waits ahead of it, and the outer loop finds less or nothing left.

One effect is noticeable to callers. A main-thread call that reports back may now deliver older worker callbacks inside that same call, where they used to arrive in a later looper turn. That follows directly from wanting both order and synchronous delivery, so the comment on the class should say it. The general comment at the top should promise the order as well.

A test should hold the main looper, make one callback from a worker and then one from the main thread, and check that the listener has seen both in that order when the second call returns. Letting the looper run afterwards should deliver nothing twice. Two further cases are worth pinning down: several worker callbacks with no main-thread call arrive in their order, and a callback that triggers another from inside the listener loses nothing.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Facade between DownloadHandler and the download engine. The engine reports from its worker
- * threads; every callback is handed to the listener on the main thread.
+ * threads; every callback is handed to the listener on the main thread, in the order the
+ * callbacks were made.
  */
 public final class DownloadManagerWrapper {
     /** The engine's task queue under the names the download UI uses. */
@@ -213,20 +216,42 @@
         }
     }
 
-    /** Hands each engine callback to the listener on the main thread. */
+    /**
+     * Hands each engine callback to the listener on the main thread, in the order they were made.
+     * A callback made on the main thread is delivered before the call returns; callbacks still
+     * waiting from worker threads are delivered ahead of it, within the same call.
+     */
     private static final class MainThreadListener implements DownloadTaskListener {
         private final DownloadTaskListener target;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Callbacks not yet delivered, oldest first; only the main thread takes from it. */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
         MainThreadListener(DownloadTaskListener target) {
             this.target = target;
         }
 
         private void run(Runnable call) {
+            pending.add(call);
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The count covers this call and all before it. Not "until empty": busy workers
+                // could keep the main thread here.
+                for (int waiting = pending.size(); waiting > 0; waiting--) {
+                    deliverNext();
+                }
+            } else {
+                handler.post(() -> deliverNext());
+            }
+        }
+
+        /**
+         * Delivers the oldest waiting callback. There may be none: a call on the main thread
+         * delivers callbacks whose own message is still to come.
+         */
+        private void deliverNext() {
+            Runnable call = pending.poll();
+            if (call != null) {
                 call.run();
-            } else {
-                handler.post(call);
             }
         }
 
